The start-live reply carries its access settings as two raw ints, canView and needVerify, and the reply class does nothing to interpret them. Every screen that wants to know whether the new stream is open, closed or gated behind verification must compare those ints itself and decide what a zero or a non-zero value means, and how the two combine. I want the reply to answer that directly: whether the stream can be viewed, whether viewers must verify, and one combined access mode that can be read or set. The raw ints and the existing getters should stay exactly as they are.

Today StartLiveEntity is a bean of eight private fields, each with a getter and setter that pass the value through untouched. Two of those fields, canView and needVerify, are ints that act as yes/no switches, and the header comment says plainly that no field is checked or converted and that the meaning of the int flags is left to callers. The comment on canView adds that they stay raw ints and sit at 0 until set. So whatever code shows the result of starting a stream must decide on its own that 0 means "no", what a 1 or any other number means, and what it means when needVerify is set but canView is not.

That is where the gap is. The two ints are not independent: verification only makes sense for a stream that can be viewed at all. Spreading that rule across callers means each one can get it slightly different, for example one screen treating canView == 1 as the only "yes" while another treats any non-zero value as "yes". The one place that knows the shape of this reply is this class, so the interpretation belongs here.

I do not want to change the fields themselves to booleans. The class is filled from the server reply, and turning canView into a boolean would change what the deserializer expects for that key and what getCanView returns to existing code. Callers elsewhere already read getFocusNumber, getOnlineNumber and getQrCodePicUrl from getResult(), and anything reading getCanView or getNeedVerify must keep getting the same int. So the ints, their getters and setters stay exactly as they are, and the new behaviour sits beside them.

My plan is to add two boolean readers to the entity, isViewable and isVerificationRequired, and a small enum, LiveAccessMode, nested in StartLiveResponseData next to the entity. The enum has three values: PRIVATE, PUBLIC and VERIFIED. Each value carries the two booleans it stands for, so the mapping from a mode to its flags lives in one table rather than in a switch statement, while the reverse mapping sits in of. A static of(int canView, int needVerify) turns raw ints into a mode, and the entity gets getAccessMode, which calls it, and setAccessMode, which writes both ints from a mode.

For reading, I treat any non-zero int as a set flag. The server probably sends 1 and 0, but reading "non-zero" rather than "equals 1" costs nothing and keeps the answer sensible if some other non-zero value ever turns up. For writing, setAccessMode always stores exactly 1 or 0, so the entity never invents values beyond those. I name the two as public constants on the entity, FLAG_SET and FLAG_CLEARED, so the readers, the writer and the enum's of method compare against the same names instead of bare literals. Being static, the constants are not instance state and should be ignored by the usual field-based JSON mapping, so the reply's fields are unchanged.

The combining rule is the one real decision. If canView is cleared, the mode is PRIVATE regardless of needVerify, because a stream nobody can watch has nothing to verify against. If canView is set, needVerify picks between PUBLIC and VERIFIED. So the four raw combinations collapse to three modes, and the lossy case is canView 0 with needVerify 1, which reads back as PRIVATE. That is deliberate, and I say so in the comment on getAccessMode so nobody expects setAccessMode(getAccessMode()) to reproduce that exact pair of ints.

Two examples make the difference concrete. For a reply with canView 1 and needVerify 0, the present code offers only getCanView() returning 1 and getNeedVerify() returning 0, and the caller has to work out the rest. With the new methods those getters still return 1 and 0, while isViewable() returns true, isVerificationRequired() returns false and getAccessMode() returns PUBLIC. For a reply with canView 0 and needVerify 1, the getters still return 0 and 1; isViewable() is false, isVerificationRequired() is true, and getAccessMode() is PRIVATE. If a caller then calls setAccessMode(LiveAccessMode.VERIFIED), getCanView() and getNeedVerify() both return 1.

A null mode passed to setAccessMode is not something I want to quietly turn into a default; it would make PRIVATE or PUBLIC appear from a bug. The method calls mode.isViewable() first, so null fails at once with a NullPointerException, and I note that in the method comment instead of adding a separate guard. Both ints are written only after both booleans are read from the enum, and since reading an enum's fields cannot fail once the first call succeeds, the entity is never left half-updated.

Adding getter-shaped methods to a class fed by a deserializer needs a thought. isViewable, isVerificationRequired and getAccessMode look like properties to bean-based mappers, but there is no "viewable" or "accessMode" key in the reply, so reading the reply should be unaffected; at most, a bean-based serializer would also write these derived values if the object were ever turned back into JSON, which a response object probably never is. The field-based mapping this kind of response usually goes through ignores methods entirely.

Two comments become false and have to be mended. The file header says no field is converted and the meaning of the int flags is left to callers; it now needs to say that the raw ints are kept but are also read as flags and combined into a LiveAccessMode. The comment on canView still holds about the ints being raw and left at 0, but it should point to the readers that interpret them. The comment on focusTotalSize and the note on the result field are untouched because nothing about those changes.

Nothing else in the class moves. getResult and setResult, the field order, the static nesting of StartLiveEntity and every existing accessor keep their current form, so the code that handles a successful start keeps compiling and keeps getting the same focus count, online count and QR code URL. Callers can move to the new methods at their own pace.

A test should pin down all four raw combinations through of and getAccessMode, including the canView 0, needVerify 1 case mapping to PRIVATE; check that a non-zero value other than 1, say 2, still counts as set; check that setAccessMode writes exactly 1 and 0 for each of the three modes and leaves getCanView and getNeedVerify consistent with the mode read back; and check that setAccessMode(null) throws while leaving both ints unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to starting a live stream, with the shared status fields from
- * SimpleResponseData plus one nested result object. StartLiveEntity is a plain bean with getter
- * and setter pairs for the QR code URL, viewer and focus counts, access ints, device id and user
- * token. No field is checked or converted here, so any meaning of the int flags is left to
- * callers.
+ * SimpleResponseData plus one nested result object. StartLiveEntity is a bean with getter and
+ * setter pairs for the QR code URL, viewer and focus counts, access ints, device id and user
+ * token. The access ints are kept exactly as the server sends them, but the entity also reads
+ * them as flags (any non-zero value counts as set) and combines them into a LiveAccessMode, so
+ * callers do not have to interpret the ints themselves.
  */
 package com.netease.camera.startLiveSetting.datainfo;
 
@@ -27,12 +28,19 @@
      * A static nested class, so it can be created without an outer StartLiveResponseData instance.
      */
     public static class StartLiveEntity {
+        /** Value written to an access int when the flag is set. */
+        public static final int FLAG_SET = 1;
+
+        /** Value written to an access int when the flag is cleared. */
+        public static final int FLAG_CLEARED = 0;
+
         private String qrCodePicUrl;
 
         private int onlineNumber;
 
         /**
          * canView and needVerify are kept as raw ints, not booleans, and left at 0 until set.
+         * isViewable, isVerificationRequired and getAccessMode read them as flags.
          */
         private int canView;
 
@@ -81,12 +89,46 @@
             this.canView = canView;
         }
 
+        /**
+         * Returns true when canView holds any non-zero value.
+         */
+        public boolean isViewable() {
+            return canView != FLAG_CLEARED;
+        }
+
         public int getNeedVerify() {
             return needVerify;
         }
 
         public void setNeedVerify(int needVerify) {
             this.needVerify = needVerify;
+        }
+
+        /**
+         * Returns true when needVerify holds any non-zero value.
+         */
+        public boolean isVerificationRequired() {
+            return needVerify != FLAG_CLEARED;
+        }
+
+        /**
+         * Combines canView and needVerify into one mode. needVerify only matters while the stream
+         * can be viewed at all, so a stream that cannot be viewed is PRIVATE whatever needVerify
+         * holds, and that pair of ints does not survive a round trip through setAccessMode.
+         */
+        public LiveAccessMode getAccessMode() {
+            return LiveAccessMode.of(canView, needVerify);
+        }
+
+        /**
+         * Writes both access ints for the given mode, always as FLAG_SET or FLAG_CLEARED.
+         * A null mode throws NullPointerException and leaves both ints unchanged.
+         */
+        public void setAccessMode(LiveAccessMode mode) {
+            int newCanView = mode.isViewable() ? FLAG_SET : FLAG_CLEARED;
+            int newNeedVerify = mode.isVerificationRequired() ? FLAG_SET : FLAG_CLEARED;
+            this.canView = newCanView;
+            this.needVerify = newNeedVerify;
         }
 
         public int getOnlineNumber() {
@@ -114,4 +156,43 @@
         }
     }
 
+    /**
+     * Who may watch a started live stream, derived from the entity's canView and needVerify ints.
+     */
+    public enum LiveAccessMode {
+        /** canView is cleared, so the stream cannot be viewed. */
+        PRIVATE(false, false),
+        /** The stream can be viewed without verification. */
+        PUBLIC(true, false),
+        /** The stream can be viewed after verification. */
+        VERIFIED(true, true);
+
+        private final boolean viewable;
+
+        private final boolean verificationRequired;
+
+        LiveAccessMode(boolean viewable, boolean verificationRequired) {
+            this.viewable = viewable;
+            this.verificationRequired = verificationRequired;
+        }
+
+        public boolean isViewable() {
+            return viewable;
+        }
+
+        public boolean isVerificationRequired() {
+            return verificationRequired;
+        }
+
+        /**
+         * Maps raw access ints to a mode, treating any non-zero int as a set flag.
+         */
+        public static LiveAccessMode of(int canView, int needVerify) {
+            if (canView == StartLiveEntity.FLAG_CLEARED) {
+                return PRIVATE;
+            }
+            return needVerify == StartLiveEntity.FLAG_CLEARED ? PUBLIC : VERIFIED;
+        }
+    }
+
 }
